Ten methods in RandomListReporter print one of three lines depending on whether the clock stands before, at or after a reference time. Each takes a separate clock read for each test, so one decision can rest on two different moments: a call whose first read matches the reference exactly can still print the "after" line. Each decision should rest on a single moment, and the rule should be checkable with fixed times instead of the live clock. The texts, their meaning and the position of the line in the output must stay as they are. Comments describing the repeated reads should be corrected.

The ten clock comparisons all ask one question: does the current time lie before, at, or after some reference? Each answers it with a chain of two conditions, and each condition calls System.currentTimeMillis() for itself. The first test rules one case out with one reading, and the second test settles the rest with another. Nothing ties the two readings together, so the printed line can describe a relation that neither reading shows on its own.

The comments already admit this. The one above the product comparison says that the two tests can see different times, and the one beside the "maid" offset says that a call at the exact millisecond reaches the middle branch only if the second read still matches. Those are descriptions of a weakness, not of something the methods need. A three-way choice should have one input and one answer.

Take the comparison against offset in compareTimeAndBuildList, with offset at 1000 to keep the numbers small. Suppose the first read gives 1000 and the second gives 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "persuasion cancel treasurer decidedly obstinate", the line for a clock past the offset. The moment at which the decision began was exactly the offset. With one reading of 1000, the choice falls on "responsive", which is the line meant for equality.

The opposite slip needs the wall clock to be set back between the two tests. In logAndFail, say baseline is 5000, the first read is 5001 and the second is 5000. Today 5001 < 5000 is false and 5000 == 5000 is true, so "pose worldly resist" comes out, although the reading that got past the first test was later than baseline. If one reading of 5001 decides, the "germ competitive minimal" line is printed, and it agrees with the time that was looked at.

There is a worse variant of the same thing. If the second read lands below the reference, say 4998, the equality test fails and the chain falls into its last branch. The method then reports a later time when its most recent reading is earlier. A single reading removes that outcome entirely, because before, same and after are then mutually exclusive by construction.

The smallest repair is a local variable in each method: read once, test twice. That fixes the behaviour but leaves the same chain written out ten times, two of them in a nested shape that differs from the rest. The repeated chain carries the double read with it wherever it appears, and the next method of this kind would probably be copied from one of them. I prefer a single place that owns the rule, with each method passing its reference and its three texts.

I split that place in two. chooseClockLine takes now and reference as plain long values and returns one of three strings, without touching the clock or the output. printClockLine does the one read and the one println. The split matters for testing: the equality case is very hard to hit on demand with the live clock, and with two numbers as arguments it is trivial.

chooseClockLine is static and package-private, so a test in the same package can reach it while the public surface stays the same. printClockLine is private, since only this class has a use for it. I considered an enum for the three relations, but every method turns the relation straight into text, so the enum would be mapped to a string immediately and earn nothing. Long.compare would work too, but two plain comparisons read closer to what the methods say now.

The argument order needs care, because all three texts have the same type and the compiler cannot catch a swap. I use before, same, after throughout. For the plain chains that is simply the order of the branches. compareTimeAndFail is the exception: it tests >= first, so its "pickle testimony heater" line sits in the outer else and is the one for a clock that has gone back. It has to become the first argument, followed by "endure potential facilitate" and then "gender untiring recall". logAndFail is nested as well, but its branches already run in the usual order.

The reference values stay as they are. Seven methods take their reference from an earlier clock read of their own, and that read has to remain separate: comparing a reading with itself would always give the middle line. The other three compare against a computed value, product or one of the two offset variables. Both groups fit the same signature, since all of these are long.

What a caller can notice is narrow. When both reads today would fall on the same side of the reference, or both on it, the printed line is the same as before. It differs only when the clock crosses or leaves the reference between the two tests, and the middle line becomes slightly more likely because it no longer needs a second matching read. One line is still printed to System.out at the same point in each method, and the throws that follow in compareTimeAndFail and logAndFail still happen after it.

Several comments become untrue once this is done. The header says that methods read System.currentTimeMillis twice, which will no longer be right for the computed references. The remarks about fresh reads per condition, about the nested form, and about which branch ran all describe a structure that goes away. I reword them to speak of one read and of the printed line, and I keep the useful point that the first line in the self-referenced cases needs the clock to have been set back.

A test should pin chooseClockLine down with fixed numbers around one reference. With reference 1000, a now of 999 gives the first text, 1000 the second and 1001 the third. A pair with a negative reference is worth having as well, since a computed product could probably be negative, and the plain < and == comparisons handle that without any special case.

For the methods themselves, a live-clock test can only check membership: captured output should contain exactly one of the three texts. compareTimeAndIdle is the easiest to check this way, since its clock line is its only effect. For compareTimeAndFail the reordered arguments deserve a careful reading in review, because a live test would almost never see the line for a clock that went backwards and a swap there could go unnoticed for a long time.

@@ -3,8 +3,8 @@
  * Calendar objects into formatted date strings for LogHelper, and prints integer results. The
  * class has no fields, so the methods share no state; values pass between steps only through local
  * variables within one call, and the methods can run in any order. Every calculation has the form
- * a*b minus a/b, and the division is skipped when b is zero. Several methods read
- * System.currentTimeMillis twice to choose one of three printed lines, and those ending in a
+ * a*b minus a/b, and the division is skipped when b is zero. Several methods compare a single
+ * clock read with a reference time to choose one of three printed lines, and those ending in a
  * wrapped throw always finish with a RuntimeException.
  */
 package com.velverex.mxmusic.symblic60;
@@ -138,15 +138,12 @@
         int token = random.nextInt(62);
         int second = dbdbcaa_2.dbdbcaa(89);
         long product = androidx.constraintlayout.core.dbdbcaa_2.aacd(token * second - (second == 0 ? 0 : token / second), System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two tests can see different times. The
-        // middle branch runs only when a read equals product to the millisecond.
-        if (System.currentTimeMillis() < product) {
-            System.out.println("excuse symposium deficit fossil precision pose");
-        } else if (System.currentTimeMillis() == product) {
-            System.out.println("rank ponder sympathetic generous scaffolding proper notable terminal literal senseless immigration locust eternal availability");
-        } else {
-            System.out.println("denationalize gigantic length moderately conscientious");
-        }
+        // The clock is read once and compared with product. The middle line is printed only when
+        // that read equals product to the millisecond.
+        printClockLine(product,
+                "excuse symposium deficit fossil precision pose",
+                "rank ponder sympathetic generous scaffolding proper notable terminal literal senseless immigration locust eternal availability",
+                "denationalize gigantic length moderately conscientious");
         // The returned Date is a fresh current-time value; nothing computed above feeds into it.
         return new Date();
     }
@@ -246,34 +243,26 @@
     public void compareTimeAndFail() {
         System.out.println("cite streamline excessively jam monopolize echo breakfast significant specification");
         long reference = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, which can be set back. The outer else
-        // runs only if the clock moved backwards between the two reads, and the inner test
-        // separates a read in the same millisecond from a later one.
-        if (System.currentTimeMillis() >= reference) {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("endure potential facilitate basin oppose mingle nutritious");
-            } else {
-                System.out.println("gender untiring recall suspicious rigor dissolve gamble mute owl incompetence frustrate qualitative");
-            }
-        } else {
-            System.out.println("pickle testimony heater govern integrity lighter hollow concert prior reckon qualitative courtesy stairway prematurely");
-        }
-        // Every call that reaches this point fails with a RuntimeException, whichever clock branch
-        // ran.
+        // System.currentTimeMillis reads the wall clock, which can be set back. The first line is
+        // printed only if the clock moved backwards after reference was taken, the second for a
+        // read in the same millisecond, and the third for a later one.
+        printClockLine(reference,
+                "pickle testimony heater govern integrity lighter hollow concert prior reckon qualitative courtesy stairway prematurely",
+                "endure potential facilitate basin oppose mingle nutritious",
+                "gender untiring recall suspicious rigor dissolve gamble mute owl incompetence frustrate qualitative");
+        // Every call that reaches this point fails with a RuntimeException, whichever clock line
+        // was printed.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     public void compareTimeAndShuffle() {
         long anchor = System.currentTimeMillis();
-        // Unlike the nested form above, each test here reads the clock again, so the final else
-        // runs when every read lands after anchor.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("drainage deposit migrate fiscal veil depression furnish even constitute conqueror episode punch flee");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("puzzle scrap footpath elbow inadequate bewilder divert sanitation inasmuch filth straightforward attendant forthcoming");
-        } else {
-            System.out.println("empirical owe denial defect");
-        }
+        // One further read decides the line, so the last text is printed when that read lands
+        // after anchor.
+        printClockLine(anchor,
+                "drainage deposit migrate fiscal veil depression furnish even constitute conqueror episode punch flee",
+                "puzzle scrap footpath elbow inadequate bewilder divert sanitation inasmuch filth straightforward attendant forthcoming",
+                "empirical owe denial defect");
         // The list comes from ddbbcbd with four words and is shuffled with a plain new Random
         // rather than a derived source.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("blunder", "maturity", "constant", "entertainment");
@@ -303,16 +292,13 @@
     public String compareTimeAndBuildList() {
         Calendar calendar = Calendar.getInstance();
         // offset holds the millisecond value that parseDateMillis derives from the formatted date
-        // and two words. The branch chosen below depends on whether that value lies before, at, or
-        // after the current time.
+        // and two words. The line printed below depends on whether a single clock read lies
+        // before, at, or after that value.
         long offset = CollectionUtils.parseDateMillis("character", CollectionUtils.dateFormat(calendar, 5, CollectionUtils.setDate(calendar, 2, CollectionUtils.randomInRange(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interconnect");
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("widespread collide drastic initiate paradise predominantly immense coach position");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("responsive");
-        } else {
-            System.out.println("persuasion cancel treasurer decidedly obstinate");
-        }
+        printClockLine(offset,
+                "widespread collide drastic initiate paradise predominantly immense coach position",
+                "responsive",
+                "persuasion cancel treasurer decidedly obstinate");
         // archive is whatever printNotesAndGetInt returns for 128 and three note strings; that
         // call also receives System.out.
         int archive = CollectionUtils.printNotesAndGetInt(128, System.out, "phenomenon yolk abundance excessively cereal strip encounter", "affection", "interactive minority similarity motorway biography sensation qualification debris consequent option");
@@ -323,7 +309,7 @@
         CollectionUtils.shuffle(list, CollectionUtils.createRandom(list, "cultivate", "lag", "accord"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomItem(list, new Random()), out);
-        // The returned label is fixed, whatever the branches and picks above produced.
+        // The returned label is fixed, whatever the clock line and picks above produced.
         return "magnify";
     }
 
@@ -361,13 +347,10 @@
     public void compareTimeCalcAndFail() {
         System.out.println("reluctance adopt intimate coordination hike considerable");
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("virtual dry sham tuna dreadful astronomical paradox formulate");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("infectious hit");
-        } else {
-            System.out.println("tile cruise deafen shabby tack sift liability foster client frustrate flux acknowledge handbook complaint elimination");
-        }
+        printClockLine(checkpoint,
+                "virtual dry sham tuna dreadful astronomical paradox formulate",
+                "infectious hit",
+                "tile cruise deafen shabby tack sift liability foster client frustrate flux acknowledge handbook complaint elimination");
         // result comes from bacbbdcb with 59 and two strings, and it becomes the left operand of
         // the calculation below.
         int result = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(59, "flux", "entertainment confidential tease fertilizer ultimate intelligent courageous commentator counterpart");
@@ -395,15 +378,12 @@
         // the following date steps work on.
         Calendar calendar = ListFactory.printItemAsCalendar(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomItem(list, new Random()), out);
         long offset = CollectionUtils.parseDateMillis("testify", CollectionUtils.dateFormat(calendar, 5, CollectionUtils.setDate(calendar, 2, CollectionUtils.randomInRange(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "maid");
-        // Each test reads the clock again and compares it with offset, so a call at the exact
-        // millisecond reaches the middle branch only if the second read still matches.
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("irrelevant misinterpret harness cartridge");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("generalize incidence spice cross vault elevation longing garlic fastener competent misled subconscious");
-        } else {
-            System.out.println("elliptical species dentist species sweep signify watt");
-        }
+        // One clock read is compared with offset, so a read at the exact millisecond always prints
+        // the middle line.
+        printClockLine(offset,
+                "irrelevant misinterpret harness cartridge",
+                "generalize incidence spice cross vault elevation longing garlic fastener competent misled subconscious",
+                "elliptical species dentist species sweep signify watt");
     }
 
     public void printCompactNote() {
@@ -416,15 +396,12 @@
         for (int i = 0; i < 33; i++) { }
         System.out.println("crisis grin nose literal versatile producer miniature plea");
         long baseline = System.currentTimeMillis();
-        // Because each test rereads the wall clock, the first branch runs only if the clock was
-        // set back after baseline was taken.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("shorten response exceed baron regulate");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("peculiar crucial");
-        } else {
-            System.out.println("overflow isolate ponder rattle membership synthesis prior equation apologize");
-        }
+        // The wall clock is read once more for the comparison, so the first line is printed only
+        // if the clock was set back after baseline was taken.
+        printClockLine(baseline,
+                "shorten response exceed baron regulate",
+                "peculiar crucial",
+                "overflow isolate ponder rattle membership synthesis prior equation apologize");
         int evaluation = dbdbcaa_2.dbdbcaa(57);
         int refine = dbdbcaa_2.dbdbcaa(151);
         // The method returns whatever date computeDate derives from the truncating product. A
@@ -445,13 +422,10 @@
         // The clock comparison runs after the pick has been printed, so its line always appears
         // after the item.
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("kidnap makeup scarlet evenly impose snore ornament forum fulfill advertise float demonstration");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("undecided");
-        } else {
-            System.out.println("environmental apartment ornamental strain capital upgrade forge");
-        }
+        printClockLine(compare,
+                "kidnap makeup scarlet evenly impose snore ornament forum fulfill advertise float demonstration",
+                "undecided",
+                "environmental apartment ornamental strain capital upgrade forge");
     }
 
     public void shuffleAndLogDate() {
@@ -479,35 +453,48 @@
     }
 
     public void compareTimeAndIdle() {
-        // beacon is the first clock read, and each condition below takes a fresh read to compare
+        // beacon is the first clock read, and printClockLine takes one fresh read to compare
         // against it.
         long beacon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beacon) {
-            System.out.println("outermost flush row vow fracture herd predecessor assumption coherent otherwise");
-        } else if (System.currentTimeMillis() == beacon) {
-            System.out.println("speculate");
-        } else {
-            System.out.println("integral interaction conspicuous fascinate ponder");
-        }
-        // The trailing loop runs its counter to 73 and changes nothing else, so the printed branch
+        printClockLine(beacon,
+                "outermost flush row vow fracture herd predecessor assumption coherent otherwise",
+                "speculate",
+                "integral interaction conspicuous fascinate ponder");
+        // The trailing loop runs its counter to 73 and changes nothing else, so the printed line
         // is the method's only effect.
         for (int i = 0; i < 73; i++) { }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the text that matches where that read stands against
+     * reference, so one decision never mixes two different moments.
+     */
+    private void printClockLine(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than reference, same when both are the same millisecond,
+     * and after when now is later. Depends only on its arguments, so it can be checked with fixed
+     * times.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        return now == reference ? same : after;
     }
 
     public void logAndFail() {
         System.out.println("indispensable mechanism overhang gender dynamics reception");
         long baseline = System.currentTimeMillis();
-        // The else branch nests the equality test, which makes these branches equivalent to the
-        // three-way chains above: backwards clock, same millisecond, or later.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("mixer desert summary");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("pose worldly resist");
-            } else {
-                System.out.println("germ competitive minimal promote frequency overlap liability dropout extraordinarily oyster reflective bridle");
-            }
-        }
+        // The three texts stand for a clock that was set back, a read in the same millisecond, and
+        // a later read.
+        printClockLine(baseline,
+                "mixer desert summary",
+                "pose worldly resist",
+                "germ competitive minimal promote frequency overlap liability dropout extraordinarily oyster reflective bridle");
         // The throw is unconditional, so this method never returns normally.
         try {
             throw new Exception("Failed");
